The certificate dialog always asks for a 600×450 certificate view, plus the save button row, the dialog's own button bar and the window frame. On small or highly scaled screens the packed dialog can be taller than the space left above the task bar. The lower part then lies off-screen, and with it the save button and the close button.

The dialog should never be larger than the usable area of the screen it opens on. When it has to shrink, the certificate view should scroll instead, and every button must stay visible. On screens with enough room, nothing should change.

Today the constructor gives the scroll pane around the certificate view a fixed preferred size of 600 by 450. It places the pane in the centre of `certificatePanel` and the save button row below it, then calls `pack()` and `setLocationRelativeTo(owner)`. `pack()` sizes the window to the preferred size of its content and pays no attention to the screen. The packed size is that 450-pixel view, plus the save row, plus whatever `AbstractDialog` adds around the main panel (probably a button bar with the close action), plus the window decorations. On a display whose usable height is smaller than that, the dialog is simply too tall.

`setLocationRelativeTo` can move a window but cannot make it smaller. The parts that do not fit end up below the screen edge or behind the task bar. Those are exactly the bottom parts: the save button and the close button. The dialog is modal, so a user who cannot reach the close button is stuck with it, short of the window manager's close control. That is a real defect of this dialog's layout, not a cosmetic one.

The fix belongs after `pack()` and before the dialog is positioned. First let `pack()` work out the natural size. Then compare it with the usable area of the screen: the bounds of the graphics configuration minus the screen insets that `Toolkit.getScreenInsets` reports for task bars and docks. Clamp width and height to that area, and only then centre the dialog.

The scroll pane sits in `BorderLayout.CENTER` of `certificatePanel`. So when the window gets smaller, the centre component should absorb the difference, while the save row in `SOUTH` keeps its preferred height. That assumes `AbstractDialog` likewise gives the main panel the stretchable space, which it probably does, since the panel is the dialog's content. The certificate view then gains a scroll bar instead of losing its buttons. After `setSize` I call `validate()` so the layout is redone before the dialog is shown.

Which screen to measure matters. `setLocationRelativeTo(owner)` centres the dialog over the owner, so the relevant screen is the owner's, and I take `owner.getGraphicsConfiguration()` when there is an owner. Callers may pass `null` as the owner, in which case the dialog opens centred on the default screen, and I fall back to the dialog's own `getGraphicsConfiguration()`. In the rare case that no configuration is available, the method leaves the packed size alone, which is today's behaviour.

I considered lowering the fixed 600×450 instead, or computing it from the screen before packing. Lowering it would make the dialog cramped on every ordinary desktop just to help small screens. Computing it up front would mean guessing the height of the surrounding rows and decorations that `pack()` already knows. Clamping the packed size keeps today's layout wherever it fits and changes it only where it cannot work. I keep the 600×450 request and add a comment that it is a wish, reduced to the screen later.

Here is an example. Suppose `pack()` yields 640 by 600 and the owner is on a screen of 1024 by 600 with a 40-pixel task bar at the bottom. Today the dialog stays 640 by 600, and its last 40 pixels, where the close button probably lives, lie behind the task bar. With the new lines the usable area is 1024 by 560, so the dialog becomes 640 by 560, the scroll pane loses 40 pixels of height and gets a vertical scroll bar, and all buttons are visible. Now take a 1920 by 1080 screen with the same 40-pixel bar: the usable area is 1920 by 1040, neither dimension is exceeded, `setSize` is never called, and the dialog is exactly as before.

The window listener that resets the viewport to the top on `windowOpened` still applies unchanged. A shrunken dialog still opens at subject, issuer and validity, which matters more now that more of the view may need scrolling. The constructor's signature, the title key and the actions are untouched, so the action that opens the dialog and the existing tests keep compiling and behaving as they do.

A test should construct the dialog with a `null` owner, as the existing certificate tests do. It should then assert that its width and height do not exceed the usable bounds of its graphics configuration, meaning the bounds minus the screen insets. On a large test display it should also check that the size still equals the packed preferred size, so the clamp does not change anything when there is room.

@@ -11,7 +11,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -45,6 +49,7 @@
 		CIViewSwing view = new CIViewSwing(certificate, true, false, null, null);
 		view.run();
 		JScrollPane scrollPane = new JScrollPane(view.getView());
+		// Wished size of the view; fitToScreen() reduces the dialog to the screen, the scroll pane takes up the difference.
 		scrollPane.setPreferredSize(new Dimension(600, 450));
 		certificatePanel.add(scrollPane, BorderLayout.CENTER);
 		// Saving needs the certificate, which getActions() (called by the super constructor) does not have yet.
@@ -62,7 +67,29 @@
 			}
 		});
 		pack();
+		fitToScreen(owner);
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Shrinks the packed dialog to the usable area (without task bars) of the screen it opens on, so
+	 * that the buttons below the certificate stay reachable on small screens.
+	 */
+	private void fitToScreen(Frame owner) {
+		GraphicsConfiguration configuration = owner != null ? owner.getGraphicsConfiguration()
+				: getGraphicsConfiguration();
+		if (configuration == null) {
+			return;
+		}
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		Dimension size = getSize();
+		if (size.width > maxWidth || size.height > maxHeight) {
+			setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+			validate();
+		}
 	}
 
 	@Override
